On the privacy policy screen, following a link hands the reader to another app, even when the link is just another page of the same policy site, and the Back key gives up the whole screen rather than returning to what was being read. Please let pages on the policy's own site open within this screen, and let Back return through them before it closes the screen. Links to other sites, mail links and downloadable files should still open outside the app. The navigation bar's left button should go on closing the screen. A long policy is hard to read otherwise.

The screen today loads AppConfig.privateUrl into the WebView when that value is not empty, and does nothing further about navigation. No WebViewClient is set where the view is configured and loaded, so the platform's default applies: a followed link is offered to whichever app handles the address, normally the browser. For a policy that spreads over several pages on one site, the first tap takes the reader out of the app.

Back is the other half. The class has no handling of its own for the key, so Back probably just closes the activity. Links to a section of the same page already build up history in a WebView, so a reader who jumps from a table of contents to a clause and presses Back loses the screen instead of returning to the contents. Once whole pages open in place, that would be worse, so the two belong together.

The deciding question is which links stay. A bare WebViewClient would keep every web link inside, which turns a policy screen into a general browser with no address bar, and it would leave mail links to fail in the view. I prefer to compare hosts: a link stays when it is http or https and its host matches the host of AppConfig.privateUrl, ignoring case. The class also has a constant with a policy address, but the page actually loaded comes from AppConfig.privateUrl, so that is the value whose host counts.

Take a link to a cookies page on the same host as the policy. At present the default sends it to the browser. With the client in place, isPolicySite gives true, shouldOverrideUrlLoading returns false, and the WebView loads the page itself. canGoBack is then true, so the first Back shows the policy again and the second, back on the first page, falls through to super.onBackPressed.

Now take a mailto link. At present it goes to a mail app by the same default. Setting a client switches that default off, so I have to replace it: URLUtil.isNetworkUrl is false for mailto, openOutside starts an ACTION_VIEW intent with the browsable category, and returning true stops the WebView from trying the address. A web link to another host takes the same route. If no app can handle the address, ActivityNotFoundException is caught and the policy simply remains on screen. This is not an exact copy of the platform's default, which may also weigh whether a tap caused the navigation, but for links a reader follows the outcome is the same.

Files need separate care. A PDF on the policy's own host passes the host check, yet a WebView does not render it and without a download listener nothing would happen, whereas today the browser receives it. A DownloadListener that calls openOutside with the address keeps those links useful. It also covers the case where the configured address itself is a file, which then opens outside instead of leaving an empty view.

Redirects follow the same rule as taps. A move from http to https on one host stays in the screen, since only the host is compared once the scheme is known to be a web one. A redirect to a different host goes outside. When AppConfig.privateUrl is empty nothing is loaded, so there are no links to judge and no history, and Back closes the screen as it normally does.

The left button needs no new code: initEvents still registers this activity as its listener, and the button closes the screen from whatever depth the reader has reached. That gives one quick way out while Back goes step by step. The header comment describes the screen as a single page with a closing button, so it should mention links and Back as well. PrivacyDialog and AndroidToJS open the screen through openActivity with just an activity, and nothing about that call has to change. One thing to confirm is that the base class runs initEvents during creation, as it probably does, since the Back handling relies on webView being assigned.

A test should pin down that a same-host address makes the client return false and starts no activity, while another host and a mailto address return true and start a view intent. It should also check that a download start produces a view intent, and that Back with history steps back without finishing, while Back without history finishes.

@@ -1,15 +1,21 @@
 /*
  * Screen that shows the privacy policy in a WebView, with a navigation bar whose left button
- * closes it.
+ * closes it. Links to the policy's own site open here as well, and Back steps through the pages
+ * before it closes the screen; every other link is handed to an outside app.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
@@ -49,6 +55,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the page shown before; on the first page it closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initEvents() {
         navigation = findViewById(R.id.navigation);
         navigation.setLeftClickListener(this);
@@ -69,10 +85,44 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPolicySite(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The WebView cannot show a downloadable file, so it is handed on like an outside link.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         // The page comes from AppConfig.privateUrl. When that is null or empty nothing is loaded
         // and the WebView stays blank.
         if (!TextUtils.isEmpty(AppConfig.privateUrl)) {
             webView.loadUrl(AppConfig.privateUrl);
         }
     }
+
+    private boolean isPolicySite(String url) {
+        String host = Uri.parse(AppConfig.privateUrl).getHost();
+        return URLUtil.isNetworkUrl(url) && host != null
+                && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address, so the policy just stays on screen.
+        }
+    }
 }
